The album picker reads the device's photos from MediaStore only once per process and reuses that result on every later visit. A photo taken with the camera after the first visit never shows up in any album. A photo deleted since then is still offered with a path to a file that no longer exists. An album whose last photo was removed lingers as well. The picker should notice when images have been added to or removed from the system library since it last read them, and rebuild its albums. When nothing has changed, it should keep the quick cached path.

Today onCreate guards the whole MediaStore scan with `if(!dataManager.loaded)`. Inside that block it runs two queries. The first fills `dataManager.thumbnailPaths` from the thumbnails table. The second walks every image row, creates a `Bucket` per new bucket id, bumps `bucket.count` and appends an `ImageItem`. After both cursors are closed it sets `dataManager.loaded = true`. Every later onCreate in the same process skips the block and builds the grid from whatever `dataManager.buckets` already holds.

The flag answers only one question: has a scan ever happened? It says nothing about whether the scan is still true. The callers open this picker to attach photos to an appeal or a volunteer record. That is exactly the moment a user is likely to have just taken a photo, and it is also a time when photos get deleted. Because `AlbumManager` is a singleton, the stale snapshot survives as long as the process does.

Take a concrete case. On the first visit the library holds 120 images and the highest image `_ID` is 4521. The scan runs and `loaded` becomes true. The user then takes a picture, which MediaStore records as id 4522. On the next visit the present code skips the scan and the new photo is missing from its album. Or suppose the user deletes an old photo instead. Its `ImageItem` stays in `bucket.images` with a path that no longer opens, and `bucket.count` still counts it.

The simplest cure is to drop the flag check and rescan on every onCreate. That throws away the reason the flag exists. A full scan builds an object per image and two maps, on the UI thread, each time the picker opens. What I want instead is a cheap test of whether the library has changed. Only a positive answer should trigger the full scan.

A good cheap signature is the number of image rows combined with the largest `_ID`. I can get both from one query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects only `_ID` and sorts by `_ID + " DESC"`, so `moveToFirst` lands on the newest id and `getCount` gives the total. Adding a photo raises the maximum id. Deleting one lowers the count. Deleting one photo and adding another still moves the maximum id, because MediaStore ids only grow. That covers the add and delete cases the task names. The query still touches the whole table, but it returns a single narrow column and creates no objects per row. That is far lighter than the thumbnail query plus the eight-column image query it stands in front of.

I keep the signature from the last completed scan in a private static String on this activity. A static field lives exactly as long as the `AlbumManager` singleton, since both die with the process, so the two stay in step. The condition becomes: rescan when `dataManager.loaded` is false or when the current signature differs from the stored one. If something else in the program ever sets `loaded` without going through this activity, the stored signature is still null. That case compares unequal and forces a rescan, so it errs on the safe side.

The rescan needs one more change that is easy to miss. Buckets are filled with `bucket.count++` and `bucket.images.add(...)`, and they are looked up by id in `dataManager.buckets`. Rescanning into the old maps would double every image and double every count. It would also keep buckets for albums that have become empty. So the block must first clear `dataManager.buckets` and `dataManager.thumbnailPaths`. Both are used as maps here through `get`, `put` and `entrySet`, so `clear()` is the natural call. I also reset `loaded` to false before clearing. If a query throws partway through, the next visit then sees an unloaded state instead of a flag that claims a complete load over half-filled maps.

Clearing has no effect on lists already handed to `ImageGridActivity`. The picker passes `bucket.images` through an Intent extra as a Serializable, so the receiving activity works on its own copy. The static `placeholderBitmap` and the `onActivityResult` hand-back are unrelated to this and stay as they are.

The new signature is recorded only where `loaded` is set to true, after both cursors are closed. This keeps the existing rule that a later visit trusts the cache only after a complete scan. The comment above that line says visits reuse the cached buckets, so I extend it to say this holds until the signature changes.

There is a small race. A photo could be inserted between the signature query and the full scan. In that case the scan may already include it while the stored signature is the older one. The next visit then sees a mismatch and scans once more, which wastes one scan but is never wrong. The opposite order cannot leave the cache stale, because the signature is taken before the scan.

An empty library needs a defined signature. When `moveToFirst` returns false, I use the string "0:" so the first photo ever taken yields something like "1:57", which differs and triggers a load. The same applies when the last photo is deleted: "1:57" becomes "0:", the maps are cleared, and the grid comes up empty instead of showing a ghost album. I do not add a null check on the cursor in the new helper. The two existing queries do not guard against that either, and it would be a separate concern.

The signature has a known limit, and I accept it. A photo moved to another folder keeps its id and the count stays the same, so a move alone is not detected. Neither is a file deleted on disk without MediaStore being told. The task asks only about photos added to or removed from the library, and both of those change the signature.

The file's header comment currently says the activity reads MediaStore "on first use" and that `loaded` makes later visits reuse the buckets. That becomes false, so I rewrite it to describe the signature check. I also update the Chinese comment above the condition so it says the read happens on first entry or when the library has changed. The helper gets a short javadoc saying what the two numbers are and why they are used.

A test should pin down four cases. First, with an unchanged library, a second onCreate does not rescan and the buckets are the same objects. Second, after inserting an image row, the new image appears in its bucket and every count equals its `images.size()` with no duplicates. Third, after deleting the only image of a bucket, that bucket is gone from the grid. Fourth, with `loaded` already true but no stored signature, the first visit still scans.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a photo album and then hands off to ImageGridActivity for choosing images. On
- * first use it reads image thumbnails and images from MediaStore into the AlbumManager singleton,
+ * first use, and again whenever the system image library has gained or lost images since the last
+ * read, it reads image thumbnails and images from MediaStore into the AlbumManager singleton,
  * grouping images into Bucket objects keyed by bucket id and linking each image to its thumbnail
- * path; the `loaded` flag makes later visits reuse those buckets. The buckets are shown in a grid,
+ * path. Whether the library changed is judged from its image count and newest image id, taken
+ * with one light query; while those match the values of the last read, visits reuse the cached
+ * buckets and the `loaded` flag stays set. The buckets are shown in a grid,
  * and tapping one starts ImageGridActivity with that bucket's image list and the caller's
  * "activity" and "count" extras. A non-null result from it is passed straight back to this
  * activity's caller.
@@ -42,6 +45,12 @@
 	 * without an instance of this activity.
 	 */
 	public static Bitmap placeholderBitmap;
+
+	/**
+	 * Library signature (image count and newest image id) recorded when dataManager.buckets was
+	 * last filled; null until this activity has completed a read in the current process.
+	 */
+	private static String loadedMediaSignature;
 	AlbumManager dataManager;
 
 	@Override
@@ -69,9 +78,16 @@
 				finish();
 			}
 		});
-		// 首次进入时按相册分组读取系统图片
-		if(!dataManager.loaded){
+		// 首次进入或系统图库有增删时，按相册分组重新读取系统图片
+		String mediaSignature = currentMediaSignature();
+		if(!dataManager.loaded || !mediaSignature.equals(loadedMediaSignature)){
 			System.currentTimeMillis();
+			// Drop the previous read first: buckets are filled by count++ and images.add, so
+			// reading into the old maps would double every image and keep albums that are now
+			// empty. loaded stays false until both queries below have finished again.
+			dataManager.loaded = false;
+			dataManager.buckets.clear();
+			dataManager.thumbnailPaths.clear();
 			String[] thumbColumns = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 			// Builds a map from the original image id (as text) to its thumbnail file, looked up
 			// when each image item is created below.
@@ -138,7 +154,8 @@
 				}
 			}
 			// Set only after both queries finish, so later visits skip the queries and reuse the
-			// cached buckets.
+			// cached buckets for as long as the library signature taken above stays the same.
+			loadedMediaSignature = mediaSignature;
 			dataManager.loaded = true;
 			System.currentTimeMillis();
 		}
@@ -170,6 +187,23 @@
 		});
 	}
 
+	/**
+	 * 取当前系统图库的概况：图片总数与最大的图片 id，形如 "120:4521"；图库为空时为 "0:"。
+	 * Adding an image raises the newest id and deleting one lowers the count, so either makes the
+	 * result differ from the one recorded at the last read.
+	 */
+	private String currentMediaSignature(){
+		String[] columns = {MediaStore.Images.Media._ID};
+		Cursor cursor = dataManager.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID + " DESC");
+		String signature = "0:";
+		if(cursor.moveToFirst()){
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			signature = cursor.getCount() + ":" + cursor.getString(idIndex);
+		}
+		cursor.close();
+		return signature;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result keeps the album list open; otherwise the data is returned with resultCode
